The not-favoritable alert can take its message from a data extension on the data object, but its title always comes from the fixed semantics text. Events that customise the message end up with a generic title. They need settings that let the title come from a data extension too.

Two CONFIG settings drive the custom error message for the not-favoritable alert. `editFavoriteShowErrorMessageFromDataExtension` turns the feature on. `editFavoriteErrorMessageDataExtensionKey` names the extension, which the click listener passes to `getDataExtensionByKey`. Nothing similar exists for the title, so the listener can only use `SEMANTICS.notFavoritableAlertTitle()`. An event that writes a per-session explanation into a data extension still shows the shared title above it.

I want to copy the message pair for the title. That means a boolean flag on a `CONFIG_edit_favorite_show_error_title_from_data_extension` key, defaulting to false, and a key accessor on `CONFIG_edit_favorite_error_title_data_extension_key`. Both keys use the same split `"CONFIG_" + ...` style as their message siblings, so a search for the message keys finds these next to them. I considered reusing the message flag to cover both. That would change behaviour for events that already set the message flag but have no title extension, so a separate flag is safer. The key accessor has no resource fallback because no matching string resource exists. It uses the plain `Settings.getString(key)` overload, which `eventbaseProxy` already calls the same way. An unset key therefore probably comes back null or empty, and the listener should keep the semantics title in that case.

Nothing existing changes. With no settings configured, the new flag reads false, the listener keeps showing `notFavoritableAlertTitle()`, and the message path works as before. Suppose an event sets the title flag to true and the key to "favoriteErrorTitle". Today that has no effect. After this change, the two accessors return true and "favoriteErrorTitle", ready for the listener to look up. Wiring this into the click listener is a separate step there and still has to be checked. The `showNotFavoritableAlert` comment says the flag gates the data-extension message path; I update it to say it gates both the message and title paths.

A test should pin the defaults: the flag is false when unset and the key follows the unset-string behaviour of Settings. It should also check that each accessor reads its exact key name.

@@ -51,7 +51,7 @@
 
         /**
          * Gates the not-favoritable dialog in the click listener, including the data-extension
-         * message path.
+         * message and title paths.
          */
         public static boolean showNotFavoritableAlert() {
             return Settings.getBoolean("CONFIG_cisco_show_favoritable_alert", false);
@@ -106,6 +106,25 @@
             return Settings.getString("CONFIG_"
                     + "edit_favorite_error_message_data_extension_key", R.string.edit_favorite_error_message_data_extension);
         }
+
+        /**
+         * Whether the not-favoritable alert takes its title from a data extension
+         * of the data object, independently of the message flag above.
+         */
+        public static boolean editFavoriteShowErrorTitleFromDataExtension() {
+            return Settings.getBoolean("CONFIG_"
+                    + "edit_favorite_show_error_title_from_data_extension", false);
+        }
+
+        /**
+         * Returns the key for the data extension that will contain the custom
+         * 'Edit Favorite' error title. There is no resource fallback, so callers keep the
+         * SEMANTICS title when this is unset.
+         */
+        public static String editFavoriteErrorTitleDataExtensionKey() {
+            return Settings.getString("CONFIG_"
+                    + "edit_favorite_error_title_data_extension_key");
+        }
     }
 
     /**
